When a page of profile user logs arrives as a success but its payload cannot be grouped, the collector of the returned flow gets the mapper's bare exception. Nothing in it says that the grouping step failed, or which log type, date range and page were requested. Such a failure should be recognisable by its own exception type, name the request in its message and keep the original exception as its cause. Cancellation must still arrive as cancellation, and pages that group correctly must give the same result as today. The documentation of the call should mention this failure.

In the success case, the payload goes straight into `profileUserLogsMapper.buildGroupedResult(this.result)` as an argument of the new `ApiResult.Success`. Nothing surrounds that call, so any exception from the mapper leaves the flow exactly as it was thrown. The collector then sees a general exception type whose message describes a detail inside the mapper, and which page was being loaded is lost. The KDoc of `invoke` says when the request is made but does not mention that collecting can fail this way.

Take a request for page 3 with `logType` "login", and suppose the mapper throws a `NumberFormatException` with the message `For input string: "abc"`. Under the present lines the collector receives that `NumberFormatException`, which could have come from almost anywhere. Under the new lines it receives a `ProfileUserLogsGroupingException` whose message starts with "Could not group profile user logs" and includes `logType=login`, both dates and `page=3`. The `NumberFormatException` is kept as the cause, so the original stack trace remains available.

The obvious alternative is to turn the exception into one of the other `ApiResult` variants, such as `ApiResult.Error`, and emit it. I decide against that because those variants probably stand for states that the repository reports about the request, while here the request has succeeded and our own processing has failed. It would also silence a failure that currently ends the flow. Throwing keeps the failure on the channel it already uses and only makes it more informative.

I want a dedicated exception type rather than a plain `IllegalStateException`, because a caller who wants to treat this case separately should not have to compare message texts. It extends `RuntimeException`, so any handler that catches `Exception` or `RuntimeException` still catches it. A handler that names a specific type thrown by the mapper would no longer match. `ProfileUserLogsNewViewModel` takes this use case as a constructor parameter, so its handling of a failed collection still has to be checked for such a case, and also for showing the exception message directly to the user.

The `try` must cover the mapper call and nothing else. If it enclosed the whole flow body, it would also catch exceptions that a collector already running on `Dispatchers.IO` throws during `emit(result)`, and it would label them as grouping failures. With the narrow scope, a failure in fetching the page also keeps its own type, which matters to callers that separate connection problems from bad data.

Cancellation needs its own branch. On the JVM `CancellationException` is an `Exception`, so a single broad catch would wrap it, and a cancelled collection would look like a real failure. I therefore catch it first and rethrow the same instance. This holds whether or not `buildGroupedResult` ever cooperates with cancellation, and it costs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through as it does now.

The message contains `logType`, `startDate`, `endDate` and `page`, since these four values say which page was requested. The `url` and `authorization` arguments add nothing to that, so they stay out of it. Building the message in a small private function keeps the `ApiResult.Success` construction readable. The arguments for `headerApiModel`, `message` and `statusCode` are unaffected, so a payload that groups correctly produces the same `ApiResult.Success` as before.

A test should use a mapper that throws and assert the exception type, the request values in the message and the presence of the original exception in the cause chain. It should search the chain rather than only the first cause, because coroutines can copy an exception for stack trace recovery when it crosses the `flowOn` boundary. A second test should let the mapper throw a `CancellationException` and check that it is not wrapped. A third should confirm that a successful page still carries the grouped result with its header, message and status code.

@@ -11,6 +11,7 @@
 import app.profile.userlogs.ProfileUserLogsRepository
 import com.jalvalix.pro.data.local.encryption.EncryptedDataManager
 import com.jalvalix.pro.data.remote.model.ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +27,10 @@
     /**
      * Although invoke is suspend, it only builds the flow, and no request is made until the caller
      * collects it.
+     *
+     * Collecting the flow throws [ProfileUserLogsGroupingException] when a page was fetched
+     * successfully but its payload could not be grouped. The mapper's exception is kept as the
+     * cause.
      */
     suspend operator fun invoke(
         url: String,
@@ -49,7 +54,16 @@
                         // A new Success is built because the payload type changes to the grouped
                         // page while the other response fields must be kept.
                         ApiResult.Success(
-                            result = profileUserLogsMapper.buildGroupedResult(this.result),
+                            // Only the grouping step is guarded, so that exceptions from the
+                            // repository or the collector keep their own types.
+                            result = try {
+                                profileUserLogsMapper.buildGroupedResult(this.result)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a grouping failure and must not be wrapped.
+                                throw e
+                            } catch (e: Exception) {
+                                throw groupingFailure(requestModel, e)
+                            },
                             headerApiModel = this.headerApiModel,
                             message = this.message,
                             statusCode = this.statusCode
@@ -65,4 +79,25 @@
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The message holds only the request values that identify the page.
+     */
+    private fun groupingFailure(
+        requestModel: ProfileUserLogsNewRequestModel,
+        cause: Exception,
+    ): ProfileUserLogsGroupingException {
+        val message = "Could not group profile user logs for " +
+            "logType=${requestModel.logType}, startDate=${requestModel.startDate}, " +
+            "endDate=${requestModel.endDate}, page=${requestModel.page}"
+        return ProfileUserLogsGroupingException(message, cause)
+    }
 }
+
+/**
+ * Thrown when a successfully fetched page of profile user logs could not be grouped.
+ */
+class ProfileUserLogsGroupingException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
